A resident row shows a small circular photo, but nothing happens when it is tapped. A screen that wants to open the photo at full size has no way to learn which resident's photo was touched. Let the code that uses this row optionally receive the row's item through a settable onPhotoClick callback. Rows whose item has no image URL must not react, because they only show the stock avatar. A tappable photo should be announced by screen readers with the resident's title. Existing callers must compile and behave as they do today.

At the moment bindData finds the photo view, passes it to setImage together with item.imageUrl, and does nothing more with it. Its signature accepts onDeleteClick, onEditClick and onQrCodeClickListener, so none of the callbacks concerns the photo. A screen that wants to react to a tap on the picture would have to search the row for the view itself and repeat the recycling care that belongs here.

The obvious move is a fourth callback parameter on bindData with a null default. I decide against it because the last parameter, onQrCodeClickListener, is a function type, and Kotlin allows a caller to pass it as a trailing lambda. With a new function parameter behind it, such a lambda would attach to the new parameter instead. Putting the new parameter earlier would shift the positional arguments. JuristicRegisterHomePersonAdapter constructs this holder, and I would still have to check how it calls bindData. A nullable var named onPhotoClick on the holder avoids the question, since both the constructor and the bindData signature stay as they are.

The property must be assigned before bindData runs, because binding decides whether the photo is clickable. The natural moment is right after the holder is created, so that one assignment serves every later bind. The click listener reads onPhotoClick when the tap happens, so replacing one handler with another takes effect without a new bind. Going from null to a handler does need a bind, and the comment on the property should say that it has to be set first.

A row with no URL needs its own treatment. setImage receives an empty string for a null imageUrl, and its request falls back to R.drawable.icon_avatar when loading fails, so such a row has no real photo to open. I therefore treat null and empty alike as not tappable. A URL that is present but fails to load also ends in the avatar, and that row stays tappable. Tracking the load result would need a Glide listener whose lifetime has to match the recycled row, which is too much machinery for this option. The receiver gets the whole item and can deal with a broken URL.

Recycling means that both outcomes have to be written on every bind. Suppose a handler is set and a holder first binds an item with title "Ann" and a non-empty imageUrl, then an item with title "Ben" and a null imageUrl. Today neither photo reacts. With the new code a tap on the first photo passes Ann's item to onPhotoClick. After the second bind the listener is null, so Ben's avatar cannot report Ann.

Clearing the listener is not sufficient on its own. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable child consumes touches that would otherwise reach its parent. For that reason I set isClickable to false after clearing. This also matters to callers who never set onPhotoClick, because every one of their binds takes this branch. The layout probably does not mark the photo as clickable itself, but that is worth checking, since the flag would now be reset.

Once the photo is an action, a screen reader should be able to say whose photo it is. item.title is already the text of the row's title view, so it can serve as the contentDescription without a new string resource. The description must not survive into a row that is not tappable, and writing null there could erase one that the layout supplies. I read the initial contentDescription when the holder is constructed and put that value back in the other branch.

A test should bind with onPhotoClick unset and check that the photo is not clickable and keeps its initial description. With a handler set, it should check that a tap delivers the same item once and that the description equals the title. The most valuable case reuses one holder for an item with a URL, then for one with null and one with an empty string, and expects no callback from the last two.

@@ -2,7 +2,8 @@
  * Binds a resident row showing a name, a subtitle and a circular photo, plus an optional QR code
  * and delete button. The QR and delete views are first hidden, then shown again only when the
  * model calls for them: the QR when userIdentify has text, and delete when userIsOwner is "Y".
- * Taps on delete, edit and the QR go to nullable caller callbacks.
+ * Taps on delete, edit and the QR go to nullable caller callbacks. The photo is tappable only when
+ * onPhotoClick is set and the model has an imageUrl.
  */
 package th.co.fenlanor.myliving.app.resident.registerhome.viewholder
 
@@ -25,11 +26,24 @@
 
 class JuristicRegisterHomePersonViewHolder(itemView:  View) : RecyclerView.ViewHolder(itemView) {
 
+    /*
+     * Optional: receives the bound item when its photo is tapped. Set it before bindData, which
+     * decides whether the photo is tappable. It is a property and not a bindData parameter so
+     * that existing calls, including those with a trailing lambda, keep their meaning.
+     */
+    var onPhotoClick:((item: JuristicRegisterHomePersonModel) -> Unit)? = null
+
+    // The description the photo starts with, put back whenever the photo is not tappable.
+    private val initialPhotoDescription: CharSequence? =
+        itemView.findViewById<CircleImageView>(R.id.ivJuristicRegisterHomePerson).contentDescription
+
     fun bindData(item: JuristicRegisterHomePersonModel , onDeleteClick:((item: JuristicRegisterHomePersonModel) -> Unit)?,onEditClick:((item: JuristicRegisterHomePersonModel) -> Unit)?, onQrCodeClickListener:((personType:Int) -> Unit)?): View {
        itemView.findViewById<AppCompatTextView>(R.id.tvJuristicRegisterHomePersonTitle).text = item.title
        itemView.findViewById<AppCompatTextView>(R.id.tvJuristicRegisterHomePersonSubTitle).text = item.subTitle
+        val photoView = itemView.findViewById<CircleImageView>(R.id.ivJuristicRegisterHomePerson)
         // A null imageUrl is passed as an empty string because setImage takes a non-null String.
-        setImage(itemView.findViewById<CircleImageView>(R.id.ivJuristicRegisterHomePerson),item.imageUrl?:"")
+        setImage(photoView,item.imageUrl?:"")
+        bindPhotoClick(photoView,item)
 
        // Rows are recycled, so both views are reset to gone first; without this a row could keep
        // the QR or delete button of the item bound before.
@@ -64,6 +78,24 @@
     }
 
 
+    // Rows are recycled, so both branches set the listener and the description.
+    private fun bindPhotoClick(photoView: ImageView,item: JuristicRegisterHomePersonModel){
+        // Without a url the row shows only the stock avatar, so there is no photo to open.
+        if(onPhotoClick == null || item.imageUrl.isNullOrEmpty()){
+            photoView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable photo
+            // would keep the tap from reaching the row.
+            photoView.isClickable = false
+            photoView.contentDescription = initialPhotoDescription
+        }
+        else{
+            photoView.setOnClickListener {
+                onPhotoClick?.invoke(item)
+            }
+            photoView.contentDescription = item.title
+        }
+    }
+
     fun setImage(imageView: ImageView,url:String){
         Glide.with(imageView.context).load(url).apply(RequestOptions().error(R.drawable.icon_avatar)).into(imageView)
     }
